The permission grid in each group is sized on the assumption of three items per row, and a screen has no way to ask for anything else. On a wide display three columns waste space, and on a narrow one they may be cramped. Let a screen choose how many columns the grids use, before or after the list is on display, with each grid's height following that choice so that no row is cut off and no blank strip remains. A column number below one should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The height of each group's grid is worked out in getChildView from the number of items, divided by 3.0, rounded up and multiplied by 78 before it goes through Local.dip2px. The 3.0 is a statement about how many items share a row, but it is buried in an expression and nothing outside the adapter can influence it. A screen that wants four columns on a tablet has no handle for it here.

The column number and the height belong together. If somebody changed only the grid's own columns, say in the layout resource, the height would still be computed for three. With 7 items the present line gives ceil(2.33) = 3 rows and 234 before conversion. Shown in four columns, those items need only two rows, so 78 would be left blank; shown in two columns they need four rows, and the last would not fit in 234. So one setting has to drive both the GridView and the arithmetic.

I add setColumnCount next to setOnItemClick, since that is how this adapter already takes its options. A second constructor argument would work too, but it would fix the value at creation, while a screen may want to switch when it is resized or rotated. The setter ends with notifyDataSetChanged, so a list already on display should bind its children again with the new number. I leave the row height of 78 alone: it describes the item cell, not the arrangement, and I only give it a name so the expression reads clearly.

The default needs care. The present code never tells the GridView how many columns to have, so that number comes from its layout, which is probably three given the arithmetic. Rather than force three on every grid, I keep the field at 0 until a screen makes a choice, and call setNumColumns only when the field is positive. Until then the grid keeps whatever its layout says and the height is computed with three, just as today. The layout's own number is still worth checking, but nothing about the default depends on the answer.

Recycled views are the other place this could go wrong, because getChildView receives a convertView that may have been bound before the choice changed. Once a number is chosen the field can never return to 0, so every later bind sets the columns explicitly. A screen that goes from four back to three gets three, not a leftover four. The call comes before setAdapter, so the fresh inner adapter is attached to a grid that already has the right columns.

With the new lines, 7 items and no choice give 3 rows and 234, the same as now. With four columns they give ceil(1.75) = 2 rows and 156; with two columns, ceil(3.5) = 4 rows and 312. An exact fit such as 8 items in four columns gives 2 rows without a spare one, and an empty group still gives 0. The divisor is now an int variable, so it has to be cast to double, otherwise integer division would drop the partial row before Math.ceil sees it.

A column number of zero or less has no sensible meaning, and zero in particular would collide with the unset state. I throw IllegalArgumentException for anything below one, so the mistake surfaces at the call that made it and not later as an odd layout. There is no upper limit: how many cells fit depends on the screen, and the caller is the one who knows it. Very narrow cells could wrap their text beyond the fixed row height, which is something to look at on a device when picking a number.

A test should pin the height for 7 items with no choice, with two and with four columns, plus the 8-item exact fit and the empty group. It should also bind one view with four columns, switch to three, bind the same view again and expect three columns, and check that 0 and a negative number are rejected. The comment that opens the file says the grid is sized by item count, so it has to mention the column number as well.

@@ -1,8 +1,9 @@
 /*
  * Shows permission groups as an expandable list, one group per ApplicationPermissionInfoEntity,
  * each with a single child that is a grid of that group's items. getChildView builds a fresh
- * ApplicationListAdapter for the grid and sizes the grid by item count. It forwards item clicks,
- * as their code strings, to the OnItemClick set through setOnItemClick.
+ * ApplicationListAdapter for the grid and sizes the grid by item count and column count. The
+ * column count can be chosen through setColumnCount. It forwards item clicks, as their code
+ * strings, to the OnItemClick set through setOnItemClick.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -20,7 +21,14 @@
 
 public class ApplicationGroupAdapterNew extends BaseGroupListAdapter<List<ApplicationPermissionInfoEntity>> {
 
+    // Items per row that the grid height is based on while no column count has been chosen.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Height of one grid row, before Local.dip2px.
+    private static final int ROW_HEIGHT = 78;
+
     private OnItemClick mOnItemClick;
+    // 0 until setColumnCount is called; the grid then keeps the columns given by its layout.
+    private int mColumnCount;
 
     public ApplicationGroupAdapterNew(Context context) {
         super(context);
@@ -28,6 +36,15 @@
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    // Sets how many items each grid shows per row. May be called while the list is on display.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +95,17 @@
         GridView gridView = aq.id(R.id.gridview).getGridView();
         ViewGroup.LayoutParams params;
         params = gridView.getLayoutParams();
-        // The height is the row count times 78, passed through Local.dip2px, with three items per
-        // row. Dividing by 3.0 keeps the fraction so Math.ceil counts a partial row: 7 items give
+        int columns = DEFAULT_COLUMN_COUNT;
+        if (mColumnCount > 0) {
+            // Set on every bind, as a recycled grid may still have an earlier column count.
+            columns = mColumnCount;
+            gridView.setNumColumns(columns);
+        }
+        // The height is the row count times ROW_HEIGHT, passed through Local.dip2px. Dividing by a
+        // double keeps the fraction so Math.ceil counts a partial row: 7 items in 3 columns give
         // ceil(2.33) = 3 rows, or 234 before conversion, and no items give 0.
-        params.height = Local.dip2px((int) Math.ceil((data.get(groupPosition).getItems().size() / 3.0)) * 78);
+        int rows = (int) Math.ceil(data.get(groupPosition).getItems().size() / (double) columns);
+        params.height = Local.dip2px(rows * ROW_HEIGHT);
         gridView.setLayoutParams(params);
         gridView.setAdapter(adapter);
         aq.id(R.id.header).text(data.get(groupPosition).getGroupName());
